VoconConfig only checks that the primary acoustic model name is non-null. An empty or blank name is accepted and later handed to the recognizer as a file pattern. There it can match an unintended model or simply fail initialization with no hint why. An empty secondary name is treated as a real foreign model. Names with stray surrounding whitespace are kept as they are. A Language without a Vocon language fails with a bare NullPointerException. I want each of these problems to surface clearly when the config is constructed, and I want the stored names to be clean. A blank secondary name should mean "no secondary model".

Today the foreign-language constructor calls Checker.checkNotNull on acModFileName and stores it exactly as given. The secondary name is stored without any check. The recognizer's initialize method treats a non-null getAcModFileName() as "use the file", and a non-null getSecondaryFileName() as "a secondary model is required". It passes both to findFileMatching and sets initialized to false when a required secondary model is not found. So the config's idea of "present" is really "non-null". An empty string passes that test while carrying no file name at all.

That gap is the bug. Take new VoconConfig("", null). It passes the null check, and "" reaches findFileMatching. A matching routine given an empty pattern will probably either match some arbitrary model file or match nothing. The first loads the wrong acoustic model silently. The second leaves the recognizer uninitialized with nothing pointing back at the config. The secondary side has the same problem in a quieter form. new VoconConfig("acmod3_900_enu_gen_car_f16_v1", "") stores "" as the secondary name. initialize then demands that findFileMatching("") succeed, because config.getSecondaryFileName() == null is false. A caller who meant "no foreign model" either gets initialize failing or gets a random file loaded as the foreign model.

Whitespace is the third variant. A name read from a settings file or typed by hand, such as " acmod3_900_enu_gen_car_f16_v1 ", is stored with its spaces. It will most likely not match the real file. The name looks right in any log line, so this kind of failure is hard to spot.

The Language constructor has a comment admitting that getVoconLanguage() must not return null or the line throws. That is documented but not handled. The caller gets a NullPointerException from inside the constructor with no message. It does not say that the language has no Vocon counterpart. Since this class exists to describe a usable recognizer configuration, rejecting such a language with a clear IllegalArgumentException belongs to the same job.

My plan is to normalize file names in one private static helper. It trims the name and returns null when nothing remains. Both file-name fields go through it. The primary name must not normalize to null. If it does, the constructor throws IllegalArgumentException with a message saying the name is empty or blank. The existing Checker.checkNotNull call stays in front, so a null primary keeps failing exactly as it does today. The secondary name is stored normalized, which means an empty or blank secondary becomes null. The recognizer already treats null as "no secondary model", so that case needs no change in initialize.

I considered rejecting a blank secondary name instead of mapping it to null. The constructor's own comment already says the secondary model may be null, and "nothing" is the natural reading of an empty name. An exception there would be stricter than the documented contract without helping anyone. Another option is to leave the strings alone and teach initialize to test for emptiness. That would spread the rule across every reader of the getters, and the config is the one place where the rule can be enforced once. Trimming is safe here because model file names with meaningful leading or trailing spaces are not plausible.

The Language constructor keeps its checkNotNull on language. Before reading .name, it checks getVoconLanguage() and throws IllegalArgumentException naming the language when that returns null. I call getVoconLanguage() twice rather than hold the result in a local, so the code does not depend on the declared return type. It is a plain accessor, so the second call costs nothing. The comment about the line throwing becomes false and has to be replaced. The field comment and the getter comments also need to say that file names are stored trimmed and that a blank secondary name is stored as null.

Under the new lines, new VoconConfig("  ", null) throws IllegalArgumentException at construction instead of reaching findFileMatching. new VoconConfig("acmod3_900_enu_gen_car_f16_v1", "") stores null as the secondary name, so initialize only needs the primary model found. new VoconConfig(" acmod4_900_spu_gen_car_f16_v1.dat ", null) stores "acmod4_900_spu_gen_car_f16_v1.dat". The existing usages pass clean, non-empty names and NMTLanguage constants, so they get the same stored values as today. VoconConfig(VoconRecognizer.Languages.UNITED_STATES_ENGLISH, 7) and the two-file configs behave unchanged.

These changes are visible to callers. Blank primary names now throw where they used to be accepted. Blank secondary names now mean "no secondary model". Surrounding whitespace is stripped. A Language without a Vocon language throws IllegalArgumentException instead of NullPointerException.

Tests should pin several cases. An empty and a whitespace-only primary name should throw IllegalArgumentException. A null primary should still fail through Checker. An empty and a blank secondary name should yield a null getSecondaryFileName(). Padded names should come back trimmed from both getters. A Language whose getVoconLanguage() returns null should throw IllegalArgumentException. The existing recognizer initialization tests should keep passing as they are.

@@ -14,7 +14,8 @@
 {
     /**
      * The language constructors set languageName and contextId. The file constructor sets only the
-     * model file names, leaving languageName null and contextId 0.
+     * model file names, leaving languageName null and contextId 0. The file names are stored trimmed; a blank
+     * secondary file name is stored as null, meaning no secondary model.
      */
     private String languageName;
     private int contextId;
@@ -25,16 +26,24 @@
      * The foreign language configuration constructor.
      * 
      * @param acModFileName
-     *            - The primary acoustic model filename for the native language. Must not be null.
+     *            - The primary acoustic model filename for the native language. Must not be null, empty or
+     *            blank. Surrounding whitespace is removed.
      * @param secondaryAcModFileName
-     *            - The secondary acoustic model filename for the (foreign) language of interest.
+     *            - The secondary acoustic model filename for the (foreign) language of interest. May be null;
+     *            an empty or blank name is treated as null. Surrounding whitespace is removed.
+     * @throws IllegalArgumentException
+     *             if acModFileName is empty or blank.
      */
     public VoconConfig(String acModFileName, String secondaryAcModFileName)
     {
         Checker.checkNotNull("acModFileName", acModFileName);
-        this.acModFileName = acModFileName;
-        // The secondary model may be null; only the primary is checked.
-        this.secondaryFileName = secondaryAcModFileName;
+        this.acModFileName = normalizeFileName(acModFileName);
+        if (this.acModFileName == null)
+        {
+            throw new IllegalArgumentException("acModFileName must not be empty or blank");
+        }
+        // The secondary model may be null; a blank name means no secondary model as well.
+        this.secondaryFileName = normalizeFileName(secondaryAcModFileName);
     }
 
     /**
@@ -61,11 +70,16 @@
      *            - The language to recognize; its Vocon language is used. Must not be null.
      * @param contextId
      *            - The context id that selects which context to use.
+     * @throws IllegalArgumentException
+     *             if the language has no Vocon language.
      */
     public VoconConfig(Language language, int contextId)
     {
         Checker.checkNotNull("language", language);
-        // getVoconLanguage() must not return null, or this line throws.
+        if (language.getVoconLanguage() == null)
+        {
+            throw new IllegalArgumentException("language " + language + " has no Vocon language");
+        }
         this.languageName = language.getVoconLanguage().name;
         this.contextId = contextId;
         this.acModFileName = null;
@@ -73,13 +87,30 @@
     }
 
     /**
-     * Null when the config was built from a language.
+     * Trims the given model file name and returns null if nothing remains.
+     */
+    private static String normalizeFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        final String trimmed = fileName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Null when the config was built from a language, otherwise a trimmed, non-blank file name.
      */
     final String getAcModFileName()
     {
         return acModFileName;
     }
 
+    /**
+     * Null when the config was built from a language or no (or a blank) secondary name was given, otherwise a
+     * trimmed, non-blank file name.
+     */
     final String getSecondaryFileName()
     {
         return secondaryFileName;
